The force-update screen fills itself in only once, right after its views are bound. If the application's ForceUpdate arrives or changes later, for example from a push message while the screen is kept, the notice keeps showing stale text. The update button is also always tappable, even when there is no link to open, so tapping it only produces a generic error toast. The tickets button is likewise shown when the screen is not hosted by the side menu activity, where it can only fail. The screen should stay current whenever it is shown. It should offer only the buttons that can actually work: the update button disabled without a link, and the tickets button hidden outside the side menu activity.

Today `init` runs once under `@AfterViews`. It reads the ForceUpdate from `MobillettApplication` and, if one exists, sets the notice to its `forceUpdateText` or to `R.string.force_update_required`. If none exists, the notice keeps whatever text the layout gave it. Nothing ever reads the ForceUpdate again for display. The update click handler does read it again at click time, and that is the only place where the current state counts. So the screen and its button can disagree: the notice may describe an older update while the click opens the newer one. If the ForceUpdate appears only after binding, the notice never picks up its text at all.

The buttons have a related gap. `onUpdateButtonClick` builds an intent from `forceUpdate.forceUpdateLink`. When the ForceUpdate is missing, the dereference throws. When the link is null, building or starting the intent most likely fails. Either way the user gets `R.string.unknown_error` for a button that could never have worked. `onTicketListButtonClick` casts the context to `SideMenuActivity`. In any other host the cast throws and the user sees a toast with the ClassCastException message, which is meaningless to them. Both failures can be predicted from state the view already has, so the screen should not offer those actions in the first place.

I want a single place that brings the whole view in line with the current state. That means a public `refresh` that sets the notice, enables or disables the update button, and shows or hides the tickets button. `init` keeps its role as the binding hook and delegates to it. I also override `onAttachedToWindow` so that each time the view is put on screen it re-reads the ForceUpdate. That covers the fragment reusing its `forceUpdateView`, and a ForceUpdate that changed while the screen was away. Making `refresh` public lets the hosting fragment call it directly if it learns of a change while the view is attached. Nothing forces it to.

I considered re-reading the ForceUpdate only in the click handlers, which is already half done. That does nothing for the notice text, which is what the user actually reads. Polling or a listener on the application object would need changes outside this view. Attach time is the natural moment for a view to resynchronise, and it asks nothing of other classes.

To re-run the notice logic safely, I need to keep one detail of today's behaviour. With no ForceUpdate, the notice shows the layout's own text. After a refresh that once set a ForceUpdate text, simply leaving the text alone would show the stale text instead. So `init` captures the layout text into `defaultNoticeText` before the first refresh, and `refresh` restores it when the ForceUpdate is null. On the first binding this gives exactly what happens today. A ForceUpdate with null `forceUpdateText` still shows `force_update_required`, as before.

The update button becomes enabled only when a ForceUpdate exists and its `forceUpdateLink` is not null. I do not assume more about the link's type than the existing code does, so the check is a plain null check. The click handler stays as it is, including its catch and toast. A link that is present but unusable still ends in `unknown_error`, and the click still reads the ForceUpdate afresh. For the tickets button I bind it with a new `@ViewById` on the existing `R.id.to_ticket_list_button`. It is set to `View.VISIBLE` when the context is a `SideMenuActivity` and to `View.GONE` otherwise, which needs the `android.view.View` import. I keep the cast and its catch in the click handler as a fallback and adjust the comment there, because it no longer describes the usual path.

Edge cases: `onAttachedToWindow` may in principle run before the views are bound, since the generated subclass binds them on inflation. `refresh` therefore returns early while `updateNoticeView` is still null rather than touching unbound fields. Later attaches do the full work. The generated `ForceUpdateView_` calls `init()` after binding, and that call keeps working unchanged. `ForceUpdateFragment` only holds the view, so it needs no change. The header comment describes what `init` shows, so it has to be rewritten to describe the refresh behaviour and the button states.

Two examples. Suppose the application has no ForceUpdate at binding and later holds one with text "Please update" and a link, and the view is re-attached. Today the notice keeps the layout text forever and the update button is enabled throughout. With `refresh`, the first binding shows the layout text with the update button disabled, and after re-attaching it shows "Please update" with the button enabled. Second, a ForceUpdate with text but a null link, hosted in a non-side-menu activity. Today both buttons are tappable: one toasts `unknown_error`, the other toasts the cast exception's message. Now the update button is disabled and the tickets button is gone.

A test should pin down four things. The first is the restored layout text when the ForceUpdate is null after having been set. The second is the null-text fallback to `force_update_required`. The third is the update button's enabled state for a missing ForceUpdate, a null link and a present link. The fourth is the tickets button's visibility for a `SideMenuActivity` host versus any other context, including the re-read on a second attach.

@@ -1,7 +1,9 @@
 /*
  * Screen shown when the app requires an update, reading the ForceUpdate held by
- * MobillettApplication. After the views are bound, init shows the ForceUpdate text or a default
- * notice. The update button opens the ForceUpdate link through an intent built by
+ * MobillettApplication. After the views are bound, and again each time the view is attached,
+ * refresh shows the ForceUpdate text or a default notice, enables the update button only when
+ * there is a link to open and shows the tickets button only inside a SideMenuActivity. The update
+ * button opens the ForceUpdate link through an intent built by
  * MobillettGcmListenerService, and the other button asks the hosting SideMenuActivity to navigate
  * to the tickets menu item. Both click handlers catch any exception and show a short toast
  * instead.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     @ViewById(R.id.update_button)
     protected Button updateButton;
 
+    @ViewById(R.id.to_ticket_list_button)
+    protected Button ticketListButton;
+
+    private CharSequence defaultNoticeText;
+
     public ForceUpdateView(Context context) {
         this(context, null, 0);
     }
@@ -50,12 +58,38 @@
 
     @AfterViews
     protected void init() {
-        // If the application holds no ForceUpdate, the notice keeps the text from the layout; a
+        defaultNoticeText = updateNoticeView.getText();
+        refresh();
+    }
+
+    /**
+     * Re-reads the ForceUpdate held by the application and brings the notice and both buttons in
+     * line with it. Does nothing before the views are bound.
+     */
+    public void refresh() {
+        if (updateNoticeView == null) {
+            return;
+        }
+        // If the application holds no ForceUpdate, the notice shows the text from the layout; a
         // ForceUpdate with null text shows the default required-update string.
         ForceUpdate forceUpdate = ((MobillettApplication) getContext().getApplicationContext()).getForceUpdate();
         if (forceUpdate != null) {
             updateNoticeView.setText(forceUpdate.forceUpdateText != null ? forceUpdate.forceUpdateText: getContext().getString(R.string.force_update_required));
+        } else {
+            updateNoticeView.setText(defaultNoticeText);
         }
+        // Without a link there is nothing to open, so the update button is disabled rather than
+        // left to end in the error toast.
+        updateButton.setEnabled(forceUpdate != null && forceUpdate.forceUpdateLink != null);
+        // Only a SideMenuActivity can navigate to the tickets, so the button is hidden elsewhere.
+        ticketListButton.setVisibility(getContext() instanceof SideMenuActivity ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ForceUpdate may have changed since the views were bound or last shown.
+        refresh();
     }
 
     @Click(R.id.update_button)
@@ -74,8 +108,8 @@
     @Click(R.id.to_ticket_list_button)
     protected void onTicketListButtonClick() {
         try {
-            // The cast throws ClassCastException when the context is not a SideMenuActivity; the
-            // catch then shows that exception's message as the toast.
+            // The button is hidden when the context is not a SideMenuActivity; should the cast
+            // still fail it throws ClassCastException and the catch shows that exception's message.
             SideMenuActivity sideMenuActivity = (SideMenuActivity) getContext();
             sideMenuActivity.navigateTo(R.id.side_menu_item_tickets);
         } catch (Exception e) {
